The grip-drag test switches the static tool type in LinkProperties to the control-point editor and never puts it back, so every test that runs later in the same JVM starts with that tool active. Each test here should leave the shared tool type as it found it.

The file's header already admits the problem: the grip test assigns LinkProperties.currentToolType = ToolType.CONTROLPOINTEDITOR, and that global stays set after the test ends. Because the field is static, the value leaks into any test that runs afterwards, in this class or another one in the same JVM. If such a test depends on the tool type, for example through grip or selection code that branches on it, its result then depends on the order JUnit happens to pick. Right now that dependency is documented as a caveat, not handled.

The obvious local fix is to wrap the grip test in try/finally and restore the value there. That would re-indent almost the whole test body for a purely mechanical reason, and it would only protect this one test. A pair of lifecycle hooks is cleaner: a @BeforeEach method records whatever currentToolType holds before the test, and an @AfterEach method writes it back. JUnit runs a fresh instance per test method by default, so a plain instance field is enough to carry the value from one hook to the other. This also covers any test added later that changes the tool. The hooks need the AfterEach and BeforeEach imports next to the existing Test import, and the header comment has to say that the value is now restored instead of saying that it leaks.

Take a run where another test class sets a different tool first, or leaves the field at its initial value, which is probably null. Today, after draggedGripReshapesTheCurveThroughIt the field reads CONTROLPOINTEDITOR for everything that follows. With the hooks in place it reads exactly what it read before the grip test: the other tool, or null. Tests that never touch the tool type simply write back the value they found, so they see no change.

The @AfterEach hook still runs when an assertion in the grip test fails, so the restore holds in the failure case too, and none of the existing assertions change. Only the tool type is reset. The displayed-spline property that the grip test also reads is outside the scope of this change.

@@ -3,8 +3,8 @@
  * splines and lines on a layer, and each test runs one workflow on a CaveCarto or CaveFile. The
  * workflows are dragging a spline grip, re-applying station constraints after a survey change,
  * rectangle selection and erasure per layer, renaming a layer, and restoring a drawing from a deep
- * copy and from a JAXB round trip. The grip test sets the static tool type in LinkProperties, and
- * that global stays set after the test ends.
+ * copy and from a JAXB round trip. The grip test sets the static tool type in LinkProperties; the
+ * value it held before each test is put back afterwards, so no other test sees the change.
  */
 package com.garribex.cavelib.carto;
 
@@ -35,10 +35,29 @@
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.Rectangle;
 import javax.xml.namespace.QName;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The cartography as the map drives it: drawing, editing, constraints, selection, layers, undo copies. */
 class CaveCartoTest {
+
+    /** The tool type found before each test; LinkProperties holds it statically, so it is restored. */
+    private ToolType toolTypeBefore;
+
+    @BeforeEach
+    void rememberToolType() {
+        toolTypeBefore = LinkProperties.currentToolType;
+    }
+
+    /**
+     * Puts the static tool type back, so a test that switches tools, like the grip drag below,
+     * leaves no trace in the tests that run after it in the same JVM.
+     */
+    @AfterEach
+    void restoreToolType() {
+        LinkProperties.currentToolType = toolTypeBefore;
+    }
 
     /**
      * Coordinates come as flat x,y pairs, so ten values give five build points (i = 0, 2, …, 8),
